The retry cut-off in the OkHttp retry hook is fixed at 20. Every call may record 20 retries before the hook fails it with a ProtocolException, and nothing in the app can change that. Some callers want to fail sooner, for example on metered connections, and others may want more headroom. The limit should be settable once for the whole process. The default must stay at 20 and keep today's exception text. Lowering the limit while calls are already retrying must still stop them rather than let them run on. Negative limits should be rejected.

handleRetry is the AspectJ entry point that runs when an OkHttp call is about to retry. It looks up the NetworkPerformanceListener for the call and reads the retry counter kept in its `mode` field. It throws a ProtocolException when `retryCount == 20` or when the throwable is a FileNotFoundException. Otherwise it increments `mode`, stores the error message and records a "retryException" event. The 20 appears twice: as a literal in the condition and again inside the message string "retryCount reach MAX_RETRY_COUNT 20 or exception is FileNotFoundException". There is no constant and no way for the host app to set it.

So the policy is baked in. An app that wants to give up after a few attempts cannot do it, and neither can an app that wants a larger budget. The limit does not belong to any one request. It is a policy for the whole monitor, so it fits as a static setting on this hook class and not as a field on the listener.

I will add a public constant DEFAULT_MAX_RETRY_COUNT set to 20 and a private static volatile int that holds the limit in force. Three static accessors go with them: setMaxRetryCount, getMaxRetryCount and resetMaxRetryCount. The field is volatile because the setter will usually run on the main thread during app setup. handleRetry runs on whatever thread OkHttp uses for the call, so the write has to be visible there without a lock.

In handleRetry I read the field once into a local `limit`. I use that local both in the comparison and in the message, so a concurrent change cannot give a test against one value and a message naming another. The message is built as "retryCount reach MAX_RETRY_COUNT " + limit + " or exception is FileNotFoundException". With the default limit that yields exactly the text it produces today. Anything that matches on the message still sees the same string unless someone changes the limit.

The comparison changes from `==` to `>=`, and I want to be sure of that before doing it. With a fixed limit and a counter that only goes up by one per call, `==` and `>=` behave the same in this method. Once the limit can change at runtime, they no longer do. Suppose a call has already counted 8 retries and the app lowers the limit to 5. With an exact match, 8 never equals 5, so the call would keep incrementing and retrying without bound. That is worse than having no setting at all. With `>=`, the next retry throws. The same reasoning covers a listener whose `mode` already sits above the limit for any other reason. Under the default limit, such a call now fails where before it would slip past the exact test. That is the point of a ceiling, and I will mention it in the comment above the test.

The alternative the code itself suggests is to put the limit on NetworkPerformanceListener, next to `mode`. That would let it differ per call. But the listener is created by a factory for every call, and there is no natural place where the app would set a per-call value. That design belongs to the listener's owner, not to this hook. A single process-wide value is what the task asks for. I also considered making the FileNotFoundException fail-fast rule configurable in the same pass. That is a separate policy, and widening this change to cover it would mix two purposes.

For validation, a negative limit makes no sense. `mode` starts from whatever the listener initialises, presumably zero, and `0 >= -1` would already fail every retry. That is the same effect as zero but harder to read. So setMaxRetryCount throws IllegalArgumentException with the message "maxRetryCount < 0: " plus the value. Zero is allowed: it makes the very first retry fail, which is a legitimate "no retries" policy. I am not adding an "unlimited" sentinel. Unbounded retries are what this cap exists to prevent.

Here are some concrete cases. With the default limit and `mode` at 19, the present code sees 19 != 20, bumps `mode` to 20 and records the retry. The new code sees 19 < 20 and does the same. On the next call `mode` is 20. Both the present and the new code throw, with the identical message ending in "  : " plus the throwable's message. With the limit set to 5 and `mode` at 5, the present code cannot express that case at all. The new code sees 5 >= 5 and throws "retryCount reach MAX_RETRY_COUNT 5 or exception is FileNotFoundException  : " followed by the original message. A FileNotFoundException still fails immediately whatever the counter and limit are, because that branch of the condition is untouched.

The accessors sit next to getInstance, above the AspectJ entry points, since they are configuration and not advice. I leave out the AppMethodBeat.i/o bracketing on them. They are trivial reads and writes with no work worth timing. The fields go right after TAG. DEFAULT_MAX_RETRY_COUNT is a compile-time constant, so its position relative to the static block that builds INSTANCE does not matter. The constructor does not touch the limit either, as far as the class shows.

Comments need to follow. The file's header comment describes what handleRetry writes, and it should now say that the retry cut-off defaults to 20 and can be changed process-wide. The long comment above the test currently says "The test is for exactly 20". That will be false, so I rewrite it to describe the `>=` check, the single read of the limit and the message naming the limit in force. The Chinese comment inside the branch says the count has reached 20. I rewrite it to say the count has reached the limit, 20 by default, keeping the language the file already uses there.

Nothing else in the class needs to change. attach, replaceInterceptor and onStartRequest do not deal with retries. The exception type and the order of side effects in handleRetry also stay as they are: `mode` is incremented, then `errorMessage` is set, then the event is recorded, in the non-throwing path. No caller of this class turned up in the search, so the new public members are purely additive.

A test should cover several things. The default is 20 and the message with it is byte-for-byte the current one. setMaxRetryCount(3) makes the fourth handleRetry on the same call throw, after three recorded "retryException" events. Lowering the limit below a call's current `mode` makes the next call throw rather than increment. Zero fails the first retry. A negative value is rejected and leaves the previous limit in place. resetMaxRetryCount brings back 20. Tests must call resetMaxRetryCount in teardown, since the setting is static and would otherwise leak between cases.

@@ -4,6 +4,8 @@
  * NetworkPerformanceListener factory. handleRetry and onStartRequest work on a Call. They look up
  * its NetworkPerformanceListener through NetworkPerformanceListener.of and write retry count,
  * error text, start event and host into it. All per-request state lives in those listener objects.
+ * The retry cut-off used by handleRetry is process-wide: it defaults to DEFAULT_MAX_RETRY_COUNT
+ * (20) and can be changed with setMaxRetryCount.
  */
 package com.ximalaya.ting.android.xmnetmonitor.core;
 
@@ -27,6 +29,17 @@
 public class NetworkMonitorHook {
 
     private static final String TAG = NetworkMonitorHook.class.getSimpleName();
+
+    /**
+     * Retry cut-off used by handleRetry when none has been set.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 20;
+
+    /**
+     * Retry cut-off currently in force. Written by setMaxRetryCount, usually on the main thread,
+     * and read by handleRetry on OkHttp's threads, hence volatile.
+     */
+    private static volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * Holds the single instance, or null if construction threw; in that case initError keeps the
@@ -64,6 +77,34 @@
             AppMethodBeat.o(4980);
             return INSTANCE;
         }
+    }
+
+    /**
+     * Sets how many retries handleRetry lets a call record before it throws ProtocolException.
+     * The value applies to every retry checked afterwards, including calls that are already
+     * retrying. Zero makes the first retry fail.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative; the previous limit stays
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount < 0: " + maxRetryCount);
+        }
+        NetworkMonitorHook.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the retry cut-off currently in force; DEFAULT_MAX_RETRY_COUNT unless changed.
+     */
+    public static int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Restores the retry cut-off to DEFAULT_MAX_RETRY_COUNT.
+     */
+    public static void resetMaxRetryCount() {
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     }
 
     @SuppressWarnings("unused")
@@ -123,13 +164,18 @@
         NetworkPerformanceListener networkPerformanceListener =
                 (NetworkPerformanceListener) eventListener;
         int retryCount = networkPerformanceListener.mode;
-        // The test is for exactly 20. With mode at 19, this call raises it to 20 and records the
-        // retry, and the next call throws instead of counting further. The ProtocolException
-        // message carries the original throwable's message.
-        if (retryCount == 20 || throwable instanceof FileNotFoundException) {
-            // 重试次数到达20次，或异常为 FileNotFoundException 时，直接失败
+        int limit = maxRetryCount;
+        // The limit is read once so the test and the message always agree, even if
+        // setMaxRetryCount runs concurrently. The test is retryCount >= limit: with the default
+        // 20 and mode at 19, this call raises it to 20 and records the retry, and the next call
+        // throws instead of counting further. Because it is not an exact match, lowering the
+        // limit below a count already reached still stops further retries. The ProtocolException
+        // message names the limit in force and carries the original throwable's message.
+        if (retryCount >= limit || throwable instanceof FileNotFoundException) {
+            // 重试次数达到上限（默认20次），或异常为 FileNotFoundException 时，直接失败
             ProtocolException protocolException = new ProtocolException(
-                    "retryCount reach MAX_RETRY_COUNT 20 or exception is FileNotFoundException" +
+                    "retryCount reach MAX_RETRY_COUNT " + limit
+                            + " or exception is FileNotFoundException" +
                             "  : " + throwable.getMessage());
             AppMethodBeat.o(4977);
             throw protocolException;
